Converting a sign-in result into the stored account record currently fails hard whenever the account carries no push-notification flag. Both the auth-token and refresh-token conversions throw KotlinNullPointerException, so nothing is saved and no JSON is returned, even though every other profile field is present. Some sign-in sources may reasonably omit that flag. We want an opt-in way to build the service so that a missing flag is read as "push notifications off". Existing callers that construct the service with no arguments must keep today's strict behaviour. A missing account should still fail as it does now.

Today both getAuthTokenFor and getRefreshTokenFor read the push flag with a null-safe expression, userAccount != null ? userAccount.getIsPushNotificationsEnable() : null. If the result is null they throw KotlinNullPointerException before calling userProfile.setPnEnabled with the unboxed value. The comment in getAuthTokenFor says this also covers a missing account, because the null-safe read yields null in that case too. So two different situations share one throw. One is "there is no account at all". The other is "the account exists but never said whether push is on". In getAuthTokenFor the throw comes before AuthDatabaseHolder.saveUserInfo, so a sign-in whose account lacks the flag leaves no stored record at all.

That is harsh for the second situation. pnEnabled is a primitive boolean on the profile, and the stored record keeps it as Boolean.valueOf(userProfile.isPnEnabled()) in resolved. There is an obvious neutral value, false, and the rest of the mapping tolerates absent values everywhere else. Name, email, user id, emergency flag, addresses and roles all pass through as null or empty without complaint. The missing account is different. The name, email, user id and emergency flag would all be null, and the record would be written with a null user id in status. getAuthToken later returns that field, so continuing there would store a record that is useless as an identity. I want to keep that case failing.

I also must not change what existing callers get. The facade builds the service with new AccountSyncService(), and the sign-in test support does the same. The class declares no constructor today, so that no-argument form is the implicit default. I add it explicitly, keeping the strict behaviour, and add a second constructor that takes a boolean. When that flag is true, a missing push flag resolves to false instead of throwing. A final field holds the choice, so one instance behaves consistently for its whole life. That matters because tokenToString hands this instance to TokenCallback and may call saveTokens later.

The alternative the code itself suggests is to simply drop the throw and default to false for everyone. That changes a documented exception for every current caller, and the javadoc on getAuthTokenFor states the precondition outright. Another option is a setter. A mutable switch on a service that is shared with an asynchronous callback invites an instance that is reconfigured midway, so a constructor argument is the cleaner fit.

Both conversions run the same check, so I pull it into one private helper, resolvePushNotificationsEnabled(UserAccount). It throws KotlinNullPointerException when the account is null, whatever the option says. It reads getIsPushNotificationsEnable() when the account is present. If that is null, it returns false when the option is on and throws KotlinNullPointerException otherwise. Otherwise it returns the unboxed value. Each conversion then calls userProfile.setPnEnabled with the helper's result at the same point where the inline check sits now.

Order of side effects stays the same. The first and last name, email, user id and emergency flag setters run before the check, both now and after. Nothing is saved before it. The exception type stays KotlinNullPointerException in every case that throws today under the default constructor. Callers that catch it see no difference.

Consider an account with a user id of "u1", no push flag and an empty role list. Under the present lines, getAuthTokenFor throws KotlinNullPointerException and saveUserInfo is never reached. getRefreshTokenFor throws the same way. Under the new lines with the default constructor, the result is identical. With the option turned on, getAuthTokenFor returns JSON whose profile has pnEnabled false. It stores a record with status "u1" and resolved false. getRefreshTokenFor returns JSON with pnEnabled false and saves nothing, as before.

Now consider a SignInUser whose getUserAccount() is null. Today both methods throw KotlinNullPointerException at the push check. After the change they still throw, with or without the option, because the helper checks the account first. An account whose flag is Boolean.TRUE gives pnEnabled true in every configuration. The option only touches the null-flag path.

The later reads in both methods, such as userAccount != null ? userAccount.getAddressList() : null, become redundant, since a null account never gets past the helper. They are harmless, and removing them is not what this task is about, so I leave them alone. saveTokens is unaffected. It parses pnEnabled from JSON into the primitive field, so it never meets a null flag. Its existing comment about a missing profile storing null in resolved remains true.

Several comments need to change. The getAuthTokenFor javadoc says the flag must be non-null or the exception is thrown. It now has to say that this holds unless the service was built with the option. The getRefreshTokenFor javadoc refers to "the same" precondition and needs the same qualification. The inline comment saying a missing account "also ends here" is replaced, because the account check now lives in the helper. I also add a sentence to the header comment at the top of the class, so readers know the strictness is configurable.

A test should pin down four things. A service from the no-argument constructor still throws KotlinNullPointerException from both conversions when the flag is null, and saves nothing from getAuthTokenFor. A service built with true returns pnEnabled false from both conversions, and getAuthTokenFor saves a record with resolved false. Both configurations still throw for a null account. An explicit true or false flag passes through unchanged under either setting.

The change introduces no new imports. KotlinNullPointerException and UserAccount are already imported, and the helper uses only getIsPushNotificationsEnable(), which the class already calls. The JSON shape and the stored record layout do not change. Only the set of inputs that can produce them grows, and only for callers that ask for it.

@@ -6,7 +6,8 @@
  * tokenToString starts an asynchronous account fetch whose result goes to saveTokens and then to
  * the sign-in helper. The entity's fields carry profile values under unrelated names, such as the
  * user id in status and the account type in imageUrl, which getAuthToken and getRefreshToken read
- * back.
+ * back. By default a sign-in account without a push-notification flag makes both conversions fail;
+ * a service built with the lenient option reads that missing flag as push notifications disabled.
  */
 package com.welmelio.mycity.config;
 
@@ -46,9 +47,51 @@
 public final class AccountSyncService implements AuthTokenStore {
 
     /**
+     * When true, an account without a push-notification flag is treated as having push
+     * notifications turned off instead of failing with KotlinNullPointerException.
+     */
+    private final boolean defaultMissingPushFlagToDisabled;
+
+    /**
+     * Creates a service with the strict behaviour: a missing push-notification flag fails the
+     * conversion.
+     */
+    public AccountSyncService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that, when defaultMissingPushFlagToDisabled is true, uses pnEnabled false
+     * for accounts that carry no push-notification flag rather than throwing. A missing account
+     * still throws KotlinNullPointerException either way.
+     */
+    public AccountSyncService(boolean defaultMissingPushFlagToDisabled) {
+        this.defaultMissingPushFlagToDisabled = defaultMissingPushFlagToDisabled;
+    }
+
+    /**
+     * Returns the account's push-notification flag. A null account always throws; a null flag
+     * throws unless this service was built to treat it as disabled, in which case it gives false.
+     */
+    private boolean resolvePushNotificationsEnabled(UserAccount userAccount) {
+        if (userAccount == null) {
+            throw new KotlinNullPointerException();
+        }
+        Boolean pushNotificationsEnabled = userAccount.getIsPushNotificationsEnable();
+        if (pushNotificationsEnabled == null) {
+            if (defaultMissingPushFlagToDisabled) {
+                return false;
+            }
+            throw new KotlinNullPointerException();
+        }
+        return pushNotificationsEnabled.booleanValue();
+    }
+
+    /**
      * Builds the profile JSON and saves a matching record before returning it. getUserAccount()
      * must be non-null with a non-null push-notification flag, or KotlinNullPointerException is
-     * thrown before anything is saved.
+     * thrown before anything is saved. A service built with defaultMissingPushFlagToDisabled set
+     * accepts a missing flag instead, storing and returning push notifications as disabled.
      */
     @Override
     public String getAuthTokenFor(SignInUser socialUserAccountResponse) {
@@ -62,12 +105,9 @@
         userProfile.setEmailId(userAccount != null ? userAccount.getEmailId() : null);
         userProfile.setUserId(userAccount != null ? userAccount.getUserId() : null);
         userProfile.setReceiveEmergencyNotifications(userAccount != null ? userAccount.getReceiveEmergencyNotifications() : null);
-        Boolean pushNotificationsEnabled = userAccount != null ? userAccount.getIsPushNotificationsEnable() : null;
-        // A missing account also ends here, since the null-safe read above yields null for it.
-        if (pushNotificationsEnabled == null) {
-            throw new KotlinNullPointerException();
-        }
-        userProfile.setPnEnabled(pushNotificationsEnabled.booleanValue());
+        // A missing account always throws here; a missing push flag throws unless this service was
+        // built to treat it as disabled.
+        userProfile.setPnEnabled(resolvePushNotificationsEnabled(userAccount));
 
         List<AddressList> addressItems = userAccount != null ? userAccount.getAddressList() : null;
         List<Address2> listAddress = new ArrayList<>();
@@ -162,7 +202,8 @@
 
     /**
      * Does the same conversion as getAuthTokenFor, with the same KotlinNullPointerException
-     * precondition, but saves nothing. The address list is always set, empty when the account has
+     * precondition and the same lenient option for a missing push flag, but saves nothing. The
+     * address list is always set, empty when the account has
      * none, and role names that are empty strings are dropped. Example: roles A and B give
      * userRoles ["A","B"], with isAdmin copied from the input.
      */
@@ -177,11 +218,7 @@
         userProfile.setEmailId(userAccount != null ? userAccount.getEmailId() : null);
         userProfile.setUserId(userAccount != null ? userAccount.getUserId() : null);
         userProfile.setReceiveEmergencyNotifications(userAccount != null ? userAccount.getReceiveEmergencyNotifications() : null);
-        Boolean pushNotificationsEnabled = userAccount != null ? userAccount.getIsPushNotificationsEnable() : null;
-        if (pushNotificationsEnabled == null) {
-            throw new KotlinNullPointerException();
-        }
-        userProfile.setPnEnabled(pushNotificationsEnabled.booleanValue());
+        userProfile.setPnEnabled(resolvePushNotificationsEnabled(userAccount));
 
         List<AddressList> addressItems = userAccount != null ? userAccount.getAddressList() : null;
         List<Address2> listAddress = new ArrayList<>();
